The bind method of the video phone history binding repeats the same lookup, null check and jump for all seven views. It tracks the failing view through one id variable that has to be reassigned before every lookup. A forgotten reassignment would make the error name the wrong view, and the labelled block is hard to follow. Please simplify bind so that each view is stated once and the id looked up is always the id reported. Lookup order, the exception type and its message, and the cast of the root must stay as they are.

Today bind declares one int, id, sets it to R.id.ly_title, and opens a block labelled missing. Inside, every view takes the same steps: call findViewById(id), compare the result with null, break out of the block if it is null, then overwrite id for the next view. Only when all seven are present does the return inside the block run. Any break lands on the single throw at the bottom, which builds its message from whatever id holds at that moment.

The weakness is that the link between a failed lookup and its message rests on the order of statements. The id variable does two jobs: it is the argument of the next lookup and the memory of the last one. If somebody adds a view and passes its R.id constant straight to findViewById without reassigning id, the code still compiles and still throws on a missing view, but the message names the view before it. The comments around the block exist mainly to explain this mechanism, which suggests that the mechanism is heavier than the task deserves.

I want the id to be a parameter that lives for exactly one lookup. A small private generic method, requireView, takes the root and an id, returns the view if it is there, and otherwise throws with that same id. In bind each view then becomes one declaration with its type, its name and its id on one line, and neither the label nor the mutable variable is needed any more. The annotation library is already in use here, so I also mark the parameter with IdRes, which lets lint object to an int that is not a view id.

There are two shorter routes that I reject. Keeping the labelled block and merely passing constants directly would lose the id that the throw needs. Passing the seven lookups straight into the constructor call would save the locals, but the LinearLayout cast is the first argument, so it would be evaluated before any lookup. A root of the wrong type that also lacks a view would then fail with a ClassCastException instead of the NullPointerException it gives now. Keeping the locals and casting in the return leaves that order alone.

Take a layout where ly_title, tab, right_icon and view_pager are found but im_btn_search is absent. Under the present lines id is R.id.im_btn_search when the fifth lookup returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of im_btn_search. Under the new lines the fifth call to requireView receives R.id.im_btn_search, finds null, and throws the same type with the same text. In both cases im_btn_create and im_btn_more are never looked up.

Now take a root that is a FrameLayout holding all seven views. At present every check passes and the cast in the return throws a ClassCastException; afterwards the seven calls succeed and the same cast throws. A view of the wrong class behaves alike too. The type parameter is erased to View inside the helper, so the check on the concrete class still happens where the result is assigned to its local, before the next lookup starts.

For callers nothing needs to move. VideoPhoneHistoryActivity uses this class as the binding type argument of BaseActivity, and the base class probably reaches it through one of the static factory methods, possibly by reflection; that is worth a glance. The signature of bind stays put, and the helper is private under a name of its own, so it should not be confused with a factory. The only visible trace is one extra frame on top of the stack when a view is missing.

A test should pin down the failure path, since that is where the logic is being rearranged. It could build a LinearLayout with all seven ids, remove one at a time, and assert that the NullPointerException message ends with the name of the one removed. A case with two views missing should report the earlier one in lookup order, and a case with a missing view under a root of another type should still give the NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,6 +68,15 @@
         this.imBtnMore = imBtnMore;
     }
 
+    /** Finds the view with the given id under rootView, or throws naming that id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) return view;
+        // The message carries the id's full name from getResourceName, in package:type/entry form.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
     /** Whether the user may create a live broadcast (remote config). */
     public void setCanCreateLive(@Nullable Boolean canCreateLive) {
         mCanCreateLive = canCreateLive;
@@ -104,37 +114,15 @@
 
     @NonNull
     public static ActivityVideoPhoneHistoryLayoutBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so after a break it holds the id that was not found.
-        int id = R.id.ly_title;
-        // Each break jumps past the return to the single throw below.
-        missing: {
-            TitleBarLayout lyTitle = rootView.findViewById(id);
-            if (lyTitle == null) break missing;
-            id = R.id.tab;
-            TabLayout tab = rootView.findViewById(id);
-            if (tab == null) break missing;
-            id = R.id.right_icon;
-            ImageView rightIcon = rootView.findViewById(id);
-            if (rightIcon == null) break missing;
-            id = R.id.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) break missing;
-            id = R.id.im_btn_search;
-            TextView imBtnSearch = rootView.findViewById(id);
-            // Example: title bar, tab, icon and pager are found but im_btn_search is absent, so id
-            // is R.id.im_btn_search when the block is left and the message names it.
-            if (imBtnSearch == null) break missing;
-            id = R.id.im_btn_create;
-            TextView imBtnCreate = rootView.findViewById(id);
-            if (imBtnCreate == null) break missing;
-            id = R.id.im_btn_more;
-            TextView imBtnMore = rootView.findViewById(id);
-            if (imBtnMore == null) break missing;
-            // Every view found; the root must be a LinearLayout or the cast throws.
-            return new ActivityVideoPhoneHistoryLayoutBinding((LinearLayout) rootView, lyTitle, tab, rightIcon, viewPager,
-                    imBtnSearch, imBtnCreate, imBtnMore);
-        }
-        // The message carries the id's full name from getResourceName, in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TitleBarLayout lyTitle = requireView(rootView, R.id.ly_title);
+        TabLayout tab = requireView(rootView, R.id.tab);
+        ImageView rightIcon = requireView(rootView, R.id.right_icon);
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
+        TextView imBtnSearch = requireView(rootView, R.id.im_btn_search);
+        TextView imBtnCreate = requireView(rootView, R.id.im_btn_create);
+        TextView imBtnMore = requireView(rootView, R.id.im_btn_more);
+        // Every view found; the root must be a LinearLayout or the cast throws.
+        return new ActivityVideoPhoneHistoryLayoutBinding((LinearLayout) rootView, lyTitle, tab, rightIcon, viewPager,
+                imBtnSearch, imBtnCreate, imBtnMore);
     }
 }
